cssMargin only handles top and bottom, so a block that must bleed past its column's sides, or sit inset from them, has no equivalent. Support leading and trailing margins too, negative values included, following layout direction. Existing vertical-only calls must lay out exactly as before.

Today `cssMargin` takes only `top` and `bottom`. It measures the child with the incoming constraints, reports `placeable.width` as its own width and places the child at x = 0. Nothing in it can shift the child sideways or change the width it is offered. Compose's own padding rejects negative values, so it cannot stand in for a sideways bleed.

Horizontal margins need more than the vertical ones, which only alter the reported height and the y position. In a CSS block, side margins also change the width the content gets, so I adjust the width constraints before measuring, using `Constraints.offset` with the negated sum of both sides. Take a child with a fixed width of 300px and margins of -16px on each side. Merely shifting it would leave it 300px wide; with the adjusted constraints it measures 332px, reports 300px and sits at x = -16 in a left-to-right layout. With constraints of 0 to 300px and margins of 8px on each side, a 40px child is offered at most 284px, stays 40px and reports 56px.

`offset` also raises the minimum width when the sum is negative. For a child that wraps its content, a start margin of -30px would turn a minimum of 0 into 30 and stretch a 20px child. I therefore keep a zero minimum at zero, so that child stays 20px wide and its reported width is clamped from -10 to 0, as the height already is. Positive margins wider than the available space leave the child a maximum of 0 and still report their sum, which can exceed the incoming maximum; I accept that, because the height is not capped either.

The new parameters come after `bottom`, so positional calls keep their meaning. I name them `start` and `end` and use `placeRelative`, which mirrors them in right-to-left layouts. With both at zero, the constraints are unchanged, the reported width equals `placeable.width` and x is 0 in either direction. Tests should pin down that default case, the 332px bleed, the unstretched 20px child and one asymmetric pair of margins in right-to-left.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.AnimatedPalette
 import kotlin.math.max
@@ -134,15 +135,25 @@
     )
 }
 
-fun Modifier.cssMargin(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+/**
+ * Margins that may be negative. [start] and [end] also narrow or widen the space the child is
+ * measured in, so a full-width child with negative side margins bleeds past its parent's sides.
+ */
+fun Modifier.cssMargin(top: Dp = 0.dp, bottom: Dp = 0.dp, start: Dp = 0.dp, end: Dp = 0.dp): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+        val startPx = start.roundToPx()
+        val sidesPx = startPx + end.roundToPx()
+        val inner = constraints.offset(horizontal = -sidesPx)
+        // A zero minimum stays zero, so negative margins never stretch a child that wraps.
+        val minWidth = if (constraints.minWidth == 0) 0 else inner.minWidth
+        val placeable = measurable.measure(inner.copy(minWidth = minWidth))
         val topPx = top.roundToPx()
         val bottomPx = bottom.roundToPx()
-        // Negative margins can push the height below zero, so it is clamped. For example, a child
-        // 20px tall with top = -30 gives 0.
+        // Negative margins can push either size below zero, so both are clamped. For example, a
+        // child 20px tall with top = -30 gives 0.
+        val width = (placeable.width + sidesPx).coerceAtLeast(0)
         val height = (placeable.height + topPx + bottomPx).coerceAtLeast(0)
-        layout(placeable.width, height) { placeable.place(0, topPx) }
+        layout(width, height) { placeable.placeRelative(startPx, topPx) }
     }
 
 fun TextStyle.lineBox(): TextStyle = copy(
